Every decode the scanner reports plays the sound and goes straight to the callback, so reading the same label twice in quick succession counts as two scans. A screen that adds or counts items has no way to ask for anything else. Let a caller, when it starts scanning, choose a period in milliseconds during which the same barcode is not reported again. A skipped repeat should stay silent, so that the sound still means the scan was taken, but should remain in the log. Callers that ask for nothing must keep getting every scan.

The receiver treats each broadcast as a fresh scan. Once the scan is logged, it plays the "bip" sound and calls onScan with barcodeStr, and nothing compares that string with the one before it. If the trigger is held or pressed twice over one label, the callback gets the same value twice. startScanning takes only a context and an OnScan, so a caller has no means of saying that this is unwanted.

A caller could filter inside its own OnScan, but by then the sound has already been played. The operator would hear a confirmation for a scan that the screen threw away, which is misleading on a device where people listen more than they look. The decision therefore has to be made in the receiver, ahead of playNotifySound, and that is the main reason for putting it in this singleton.

The period belongs in startScanning, as a last parameter defaulting to zero, and not in a property that callers set separately. The object is shared, so a property set by one screen would quietly apply to the next one. A parameter is stated afresh on each start, just as the callback is. The number picker dialog starts scanning with a context and an anonymous OnScan, and that call still compiles and gets every scan. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it.

The state is small: the period, the last string handed over and the time at which that happened. For the time I use SystemClock.elapsedRealtime rather than the wall clock. A clock adjustment in the middle of a session could otherwise make the difference negative, which would drop a scan for far too long, or make it very large, which would let a repeat through.

The period runs from the last scan that was delivered, not from the last one seen. If each dropped repeat restarted it, someone deliberately scanning identical items at a steady pace might never get a second one counted. Measured from the delivered scan, a held trigger gives at most one report per period, which is easy to explain to whoever picks the number. The comparison is strictly less than, so a scan arriving exactly when the period ends is delivered.

Take a period of 1500 and the code "5601234567890" decoded at elapsed times 10000, 10400 and 11500. Under the present lines the sound plays three times and onScan is called three times. Under the new lines the first is delivered and remembered with 10000. The second is 400 ms later, so it is logged as an ignored repeat and the receiver returns before the sound. The third gives a difference of 1500, which is not below 1500, so it is delivered and 11500 becomes the new reference. With the default of zero, all three are delivered as now.

Only the most recent string is remembered. Codes "A", "B", "A" read within one second are all delivered, because "B" replaces "A" as the remembered value. I think that is right: going to another label and coming back is a deliberate act, while the problem here is one label read twice in a row. A map of recent codes would also need pruning, for a case where dropping the scan is doubtful anyway.

An empty string needs its own rule. It identifies no label, so two of them in a row say nothing about the same item being read twice. isRepeat returns false for it before touching the remembered value. It is passed on as it is today, and it does not make the filter forget the real barcode that came before it. A zero or negative period leaves through the same early return, so with the option off nothing is recorded at all.

The remembered value must not outlive its caller. If one screen takes "A" and another starts scanning a moment later, the second has not seen "A" yet and must receive it. startScanning therefore resets the filter right beside the assignment of the callback, and stopScanning clears it together with the callback. I see no need for locking, since the receiver and the fragments that start and stop scanning probably all run on the main thread. The comment on the callback field says it is read on every scan, which stops being true for dropped ones, so it needs rewording, and the file's opening comment should mention the option.

Tests should pin down the default first: two equal strings in immediate succession both reach the callback. With a period set, they should check that a repeat just inside it gives neither sound nor callback, that one exactly at its end is delivered, that a different code in between lets the first through again, and that an empty string always passes. One more should start scanning again with a new callback and confirm that the previous session's last code is delivered.

@@ -2,7 +2,9 @@
  * Drives a hardware barcode scanner through the platform ScanManager and passes each decoded
  * result to a single OnScan callback. startScanning opens the scanner if needed, switches its
  * output to broadcast intents and registers a receiver. That receiver logs each scan, plays a
- * sound and hands the string to the callback. stopScanning unregisters the receiver, switches the
+ * sound and hands the string to the callback. A caller can ask for quick repeats of the same
+ * string to be dropped, in which case a repeat is logged but makes no sound and does not reach the
+ * callback. stopScanning unregisters the receiver, switches the
  * output mode back, stops decoding and clears both the manager and the callback. All state lives
  * in this singleton, so a later startScanning replaces the earlier caller's callback.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.device.ScanManager
 import android.os.Build
+import android.os.SystemClock
 
 import pt.dorririx.zsrestmobile.helpers.Logger
 import pt.dorririx.zsrestmobile.helpers.playNotifySound
@@ -29,16 +32,35 @@
 
     private var mScanManager: ScanManager? = null
     /**
-     * Set by startScanning and cleared by stopScanning. The receiver reads it on every scan and
-     * does nothing when it is null.
+     * Set by startScanning and cleared by stopScanning. The receiver reads it on every scan that is
+     * not dropped as a repeat, and hands the string to nobody when it is null.
      */
     private var callback: OnScan? = null
 
-    fun startScanning(context: Context, callback: OnScan) {
+    /**
+     * How long, in milliseconds, a string is dropped after it was last handed over. Zero or less
+     * means that every scan is handed over.
+     */
+    private var repeatWindowMs = 0L
+
+    /**
+     * The last non-empty string handed over while the repeat window is on, and the
+     * SystemClock.elapsedRealtime value at that moment.
+     */
+    private var lastBarcode: String? = null
+    private var lastBarcodeAt = 0L
+
+    /**
+     * With a positive repeatWindowMs, a barcode equal to the last one handed over is ignored until
+     * that many milliseconds have passed. By default every scan reaches the callback.
+     */
+    @JvmOverloads
+    fun startScanning(context: Context, callback: OnScan, repeatWindowMs: Long = 0L) {
         try {
             Logger.w("Urovo","STARTING UROVO SCANNER")
 
             this.callback =callback
+            resetRepeatFilter(repeatWindowMs)
             mScanManager = ScanManager()
 
             // A null manager gives false here, and so does a scanner that is not yet open.
@@ -82,6 +104,7 @@
             mScanManager?.stopDecode()
             mScanManager = null
             callback = null
+            resetRepeatFilter(0L)
         } catch (ex: Exception) {
             Logger.w("Urovo","Error stopping scanner", ex)
         }
@@ -113,6 +136,32 @@
             mScanManager?.stopDecode()
             context.unregisterReceiver(broadcastReceiver)
         }
+    }
+
+    private fun resetRepeatFilter(windowMs: Long) {
+        repeatWindowMs = windowMs
+        lastBarcode = null
+        lastBarcodeAt = 0L
+    }
+
+    /**
+     * Tells whether the barcode repeats the last one within the window, and remembers it when it
+     * does not. The window runs from the last scan handed over, so dropped repeats do not extend
+     * it. An empty string is never a repeat and leaves the remembered barcode alone.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        if (repeatWindowMs <= 0L || barcode.isEmpty()) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (barcode == lastBarcode && now - lastBarcodeAt < repeatWindowMs) {
+            return true
+        }
+
+        lastBarcode = barcode
+        lastBarcodeAt = now
+        return false
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -131,6 +180,12 @@
                 bytesToHexString: ${bytesToHexString(barcode)}
                 barcodeStr: $barcodeStr""")
 
+            // Checked before the sound, so that the sound always means the scan was taken.
+            if (isRepeat(barcodeStr)) {
+                Logger.w("Urovo","Ignored repeated scan: $barcodeStr")
+                return
+            }
+
             context.playNotifySound("bip")
 
             // The qualified this reads the singleton's callback field rather than a member of the
